The transition length in the settings dialog can be set so high that the images get too little time, or even a negative time. The transition bar's upper limit depends only on the total length. It ignores how many transitions share that total. At the shortest total, each image ends up under one second. With many images, done stores a negative image duration.

The transition bar should never offer a length that leaves any image below the one second the minimum total is built on. Done should split the same total that the label shows.

The dialog works in two steps. The duration bar picks a total length for the slideshow as an offset above `minValue`, which is 1000 ms per image plus 0.142 per transition. The transition bar then picks a transition length in 100 ms steps. When done is tapped, the total is turned into milliseconds and `transitionCount` times the stored transition duration is taken off. What is left is divided by `imageCount` and stored as the per-image duration. The smallest total is built so that each image gets exactly one second, which means one second per image is the floor the dialog means to keep.

The transition bar's range does not respect that floor. In the duration listener its max is `Math.max(val / 7000, 1)`: one step per seven seconds of total, but never below one step. The count of transitions that all draw on the same total plays no part. At the low end, the floor of one step already breaks the minimum. With 5 images and 4 transitions at progress 0, `minValue` is 5000.568 and the total is 5000. The bar still lets the user pick 100 ms, so done takes 400 ms off and stores 4600 / 5 = 920 ms per image.

With many images the effect is much worse. Take 100 images and 99 transitions: `minValue` is 100014.058, and at progress 0 the total is 100014 ms. The current limit is 100014 / 7000 = 14 steps, which is 1400 ms per transition. Ninety-nine of those take 138600 ms, more than the whole slideshow. Done would store (100014 − 138600) / 100 ≈ −385.86 ms per image. At progress 20000 the total is 120014 and the limit is 17 steps. That means 168300 ms of transitions, still a negative image duration.

The initial setup in `setSeekBars` has the same gap. It sets the transition max to the larger of the stored transition steps and the rounded total divided by 7000. That keeps a stored value from being clipped, but nothing checks that this value still fits the current image count. The count may have grown since the duration was saved, so an old long transition can come back in a state that leaves images short.

The right limit follows from the arithmetic done already does. For a total T, whatever is left above `imageCount` × 1000 is the only time transitions may use. Split over `transitionCount` transitions of 100 ms steps, the largest allowed progress is that spare time divided by `transitionCount` × 100, rounded down. If the spare is zero or less, the limit is zero. Progress zero is already a valid transition length, so that is fine. If there are no transitions, nothing can be taken from the images and the usual limit stands.

I add one helper that takes a total and the limit the caller would otherwise use, and returns the smaller of that limit and the affordable step count. That keeps the current behaviour for long slideshows, where the seven-seconds rule is the tighter bound. It keeps the rule for preserving a stored value on first setup. Both call sites keep their own preferred limit and only gain the cap.

An alternative is to leave the bar alone and clamp in the done handler, shortening the transitions until the images fit. The user would then see one transition length on the label and get another in the slideshow. Capping the bar itself means the label never shows a value that cannot be saved. The SeekBar already lowers its progress when its max drops below it. So moving the duration bar down, or tapping one of the share-target restriction listeners that lower it, also pulls the transition bar down as far as needed.

There is a second, smaller inconsistency. The listener works out the total as `(int) (progress + minValue)`, while done uses `(int) (((progress + minValue) / 1000f) * 1000)`. The float round trip can differ by a millisecond. The cap is computed from the listener's total, so done must split exactly the same number, or the last image could lose a millisecond below its floor. I put that expression in a second small helper and use it in both places. For the dialog's own example it changes nothing: progress 12999 with `minValue` 5000.568 gives 17999 either way. The comment there said "about", and I tighten it.

For the first setup I build the total from the duration bar's actual progress after `setProgress`, not from the rounded `progress` local. The bar may have clipped a stored total above its max, and the cap must match what done will later split. For the documented example the number is the same: the rounded total is 18000, the bar ends at 12999, and the total is 17999. With 5 images and 4 transitions the spare is 12999 ms. That affords 12999 / 400 = 32 steps. The preferred limit is max(5, 18000 / 7000 = 2) = 5, so the max stays 5 and a stored 500 ms transition is still shown as 0.5.

With the new limit, the two earlier examples come out right. For 5 images at progress 0, the spare is 0, the transition max becomes 0, and done stores 1000 ms per image. For 100 images at progress 0, the spare is 14 ms against a step cost of 9900, so the max is 0. At progress 20000 the spare is 20014, which affords 2 steps. That is 200 ms × 99 = 19800 ms, leaving 100214 ms, or 1002.14 ms per image.

Several comments have to follow the change because they would become false. The one in the duration listener describes the old "never less than 1" rule. The one before the transition `setProgress` claims the stored value is never clipped, which no longer holds when it does not fit. The restriction listeners' description should say that lowering the total can also shorten the transitions. The class header should mention the cap. The `minValue` field comment gets a note that the helper recovers totals from it.

There are edge cases I leave as they are. With no images at all, the per-image split in done would divide by zero. The dialog assumes at least one image, and handling that is a different question from this cap. Very large image counts, where `minValue` exceeds the duration bar's range, are also untouched. The new helper only reads `imageCount` and `transitionCount`, which `setSeekBars` fills before registering the listener, so the first `setProgress` callback already sees correct counts.

A test should check several things. After opening the dialog with 5 images and 4 transitions and setting the duration bar to 0, the transition bar's max should be 0, and done should store 1000 ms per image. With 100 images and 99 transitions, no transition bar position should lead done to store an image duration below 1000 ms. With the 5-image example at a rounded total of 18000 and a stored 500 ms transition, the transition bar should still start at progress 5.

@@ -3,7 +3,8 @@
  * then writes both back to the shared Slideshow instance. onCreate binds the views, then
  * setSeekBars counts image and transition elements, derives the minimum total length and fills
  * both bars from the stored durations. The duration bar's listener keeps the seconds label, the
- * transition bar's range and the share-target indicators in step. Tapping done turns the two bar
+ * transition bar's range (capped so that every image keeps at least one second of the total) and
+ * the share-target indicators in step. Tapping done turns the two bar
  * positions into a per-image and a per-transition duration and copies the latter into every
  * Transition element, while the other buttons open store pages, feedback mail, text sharing or the
  * privacy policy link.
@@ -55,10 +56,52 @@
     /**
      * Smallest total length in milliseconds, 1000 per image plus 0.142 per transition; duration
      * bar progress is an offset above it, so every total in this class is computed as progress
-     * plus this value.
+     * plus this value, through getTotalMilliseconds.
      */
     private float minValue;
     private TextView transitionDuration;
+
+    /**
+     * Milliseconds every image keeps at the very least; minValue is built from the same amount,
+     * so the shortest total leaves each image exactly this long.
+     */
+    private static final int MIN_IMAGE_MILLISECONDS = 1000;
+
+    /**
+     * Length of one transition seek bar step in milliseconds.
+     */
+    private static final int TRANSITION_STEP_MILLISECONDS = 100;
+
+    /**
+     * Total length in milliseconds for a duration bar position; the listener shows this value
+     * and the done handler splits exactly the same number, so the transition cap computed from it
+     * holds when the durations are saved.
+     */
+    private int getTotalMilliseconds(int durationProgress) {
+        return (int) (durationProgress + minValue);
+    }
+
+    /**
+     * Largest transition bar progress that still leaves every image at least
+     * MIN_IMAGE_MILLISECONDS of the given total once all transitions are paid for. The preferred
+     * limit is returned when it already fits, so long slideshows keep their usual range; when the
+     * total has no time to spare above the images' minimum, transitions are limited to 0.
+     */
+    private int getMaxTransitionSteps(int totalMilliseconds, int preferredSteps) {
+        if (transitionCount == 0) {
+            return preferredSteps;
+        }
+
+        int spareMilliseconds = totalMilliseconds - imageCount * MIN_IMAGE_MILLISECONDS;
+        if (spareMilliseconds <= 0) {
+            return 0;
+        }
+
+        // e.g. 100 images and 99 transitions at a total of 120014 ms leave 20014 ms to spare,
+        // which pays for 20014 / 9900 = 2 steps, i.e. 200 ms per transition.
+        int affordableSteps = spareMilliseconds / (transitionCount * TRANSITION_STEP_MILLISECONDS);
+        return Math.min(preferredSteps, affordableSteps);
+    }
 
     private void findViews () {
         done = findViewById(R.id.done);
@@ -136,7 +179,8 @@
     /**
      * Tapping WhatsApp or Viber only lowers the duration seek bar when the total, its minimum
      * included, is above 179000. Setting progress fires onProgressChanged, which then refreshes
-     * the indicators.
+     * the indicators and may lower the transition bar's max, shortening the transitions so the
+     * images keep their minimum within the smaller total.
      */
     private View.OnClickListener on180SecondRestriction = new View.OnClickListener() {
         @Override
@@ -211,12 +255,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Recovers the total in ms from the offset progress; the transition bar then
-                // allows one 100 ms step per 7 seconds of total but never less than 1, so a 70000
-                // ms total allows up to 1.0 s.
-                int val = (int) (progress + minValue);
-
-                // setting max value for transition seekbar
-                seekBarTransition.setMax(Math.max(val / 7000, 1));
+                // allows one 100 ms step per 7 seconds of total (at least 1), so a 70000 ms total
+                // allows up to 1.0 s, but never more than the transitions can take while every
+                // image keeps its 1000 ms minimum. At the shortest total that leaves 0 steps.
+                int val = getTotalMilliseconds(progress);
+
+                // setting max value for transition seekbar; lowering it also lowers a larger
+                // transition progress to the new max
+                seekBarTransition.setMax(getMaxTransitionSteps(val, Math.max(val / 7000, 1)));
 
                 // The added 1000 makes the label and the indicator checks read one second above
                 // the total, so a total of 29000 shows 30 and still lights the 30-second target,
@@ -282,8 +328,14 @@
         // 18) = 18.
         secondsDuration.setText(String.valueOf(Math.max((int) ((minValue + 1000) / 1000f),(progress / 1000))));
 
-        // setting max value for transition seek bar and programing seekbar to increase by small increments
-        seekBarTransition.setMax((int) Math.max((Slideshow.getInstance().getTransitionDuration() / 100), progress / 7000));
+        // setting max value for transition seek bar and programing seekbar to increase by small
+        // increments; the stored transition length is kept in range when it fits, but the cap
+        // comes from the total the duration bar actually holds, so the images keep their minimum.
+        // With the numbers above the total is 17999, which affords 32 steps, so a max of
+        // max(5, 2) = 5 stays as it is.
+        int totalMilliseconds = getTotalMilliseconds(seekBarDuration.getProgress());
+        seekBarTransition.setMax(getMaxTransitionSteps(totalMilliseconds,
+                (int) Math.max((Slideshow.getInstance().getTransitionDuration() / 100), progress / 7000)));
 
         // Transition progress counts 100 ms steps and the label shows it in seconds, e.g. progress
         // 5 reads 0.5.
@@ -305,8 +357,9 @@
         });
 
         // Fills the bar from the stored transition duration, e.g. 500 ms gives progress 5; the max
-        // set just above replaced the one the duration listener wrote during setProgress and is at
-        // least this value, so it is not clipped.
+        // set just above replaced the one the duration listener wrote during setProgress. It is at
+        // least this value unless the stored transitions would leave an image below 1000 ms, in
+        // which case the bar clips the value to the largest length that still fits.
         seekBarTransition.setProgress((int) Slideshow.getInstance().getTransitionDuration() / 100);
     }
 
@@ -340,12 +393,13 @@
         switch (view.getId()) {
             case R.id.done:
 
-                // saving duration in ms
-                int milliseconds = (int) (((seekBarDuration.getProgress() + minValue) / 1000f) * 1000);
+                // saving duration in ms; the same total the transition bar's cap was computed from,
+                // so the transitions never take more than the images can spare
+                int milliseconds = getTotalMilliseconds(seekBarDuration.getProgress());
 
                 // The new transition duration has to be stored first because the subtraction below
                 // reads it back from Slideshow; e.g. progress 12999 with minValue 5000.568 gives
-                // about 17999 ms, and transition progress 5 stores 500.
+                // 17999 ms, and transition progress 5 stores 500.
                 Slideshow.getInstance().setTransitionDuration(seekBarTransition.getProgress() * 100);
 
                 // Removes the transitions' share, 4 × 500 = 2000, leaving 15999 ms, which the next
